The bookmark screen only lets me wipe every bookmark at once with the clear button. If I saved one page by mistake, my only choices are to keep it or lose all the others with it. I'd like to remove a single bookmark from the list: long-press the row, confirm, and have just that entry disappear. A short message should say whether it was removed. A stray long press should not delete anything without confirmation. A normal tap should still open the definition as it does now, and clearing everything should keep working as before.

Today the activity fills `nameList` through a `SimpleCursorAdapter` over `cursor = adapter_ob.queryName()` and shows the "PAGE" column of each row. A tap is handled by an item click listener. It reads "_id" from the cursor at the tapped position, looks the row up again through `regadapter.queryAll(rowId)` and starts the definition activity. The only way to change the contents is `clear(View v)`. It opens a `BookmarkOpenHelper` on "BOOKMARKDB", calls `db_ob.delete("BOOKMARK_TABLE", null, null)` and requeries the cursor. A null where clause means every row goes. No other path removes anything, so a single unwanted bookmark cannot be dropped on its own.

The screen already has the two things a per-row delete needs. The cursor behind the list carries an "_id" column, and the comment above the adapter says both the adapter and the click handler depend on it. The delete call is also already written in `clear`. What is missing is a gesture bound to one row and a delete that is narrowed to that row's id.

A long press is the natural gesture here. A tap is already taken by "open the definition", and the layout in use only binds `R.id.term` in each row. Putting a delete button inside each row would mean changing `bookmark_row` and wiring per-view listeners through a custom adapter. A context menu would work, but it needs a menu resource or extra activity callbacks for a single action. An `AdapterView.OnItemLongClickListener` on `nameList` fits what the file already does with its click listener. `AdapterView` is already imported, and reading the row back through `av.getItemAtPosition(position)` as a `Cursor` copies the existing handler.

Because a long press is easy to trigger by accident, I want a confirmation step before anything is deleted. An `AlertDialog` built on `bookmark.this` shows the page name taken from the "PAGE" column, with a "Remove" and a "Cancel" button. "Cancel" passes a null listener, so it only dismisses the dialog. This is the one new dependency, and it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The row id is captured as a `final int` so the dialog's anonymous listener can use it under the Java level this code targets.

The long-click handler returns true. That marks the event as consumed, so the list does not also treat the press as a click and start the definition activity behind the dialog. Returning false would give the wrong result: a dialog plus a screen change from one gesture.

The delete itself goes into a new public method, `deleteBookmark(int rowId)`, next to `clear`. It opens the helper and database the same way `clear` does, with the same name, version and `adapter_ob.context`. It then calls `db_ob.delete("BOOKMARK_TABLE", "_id=?", new String[]{String.valueOf(rowId)})`, closes the helper and calls `cursor.requery()` so the list redraws without the row. Passing the id as a bound argument rather than building it into the where text keeps this in line with how the platform expects delete selections. I am keeping this separate from `clear` instead of giving `clear` a parameter. `clear(View)` is the button's click target, and `clear(null)` is already called from a test, so its signature and its "Bookmarks Deleted." toast stay exactly as they are.

`SQLiteDatabase.delete` returns the number of rows removed, and I use that for the message. One or more rows gives "Bookmark Deleted.". Zero gives "Bookmark not found.". Zero can happen if no row with that id is left in the table when the dialog is confirmed. The toast uses the same `Toast.makeText(getApplicationContext(), ..., 1500)` form as `clear`. Either way the cursor is requeried, so the list always matches the table afterwards.

One assumption needs checking: that `BOOKMARK_TABLE`'s primary key column is literally named "_id". The list cursor exposes "_id", and `regadapter.queryAll(rowId)` is used to find a row by that value, so the table probably uses that name directly rather than aliasing it in the query. If `queryName` aliased another column as "_id", the where clause would have to name the real column. I would confirm this in the helper before relying on it.

Here is an example. Say the table holds id 3 with page "Atom" and id 5 with page "Ion". Today a long press on "Atom" does nothing, and the only way to get rid of it is the clear button, which also deletes "Ion". With the new listener, a long press on "Atom" shows "Remove "Atom" from your bookmarks?". Choosing "Remove" runs the delete with "_id=?" and argument "3". One row is removed, the toast reads "Bookmark Deleted.", and after the requery only "Ion" is listed. Choosing "Cancel" leaves both rows and shows no toast. A normal tap on "Ion" still builds "5Ion#" and opens the definition as before.

Some edge cases need thought. Duplicate page names are not a problem, because the delete keys on the id rather than the page text, so only the pressed row goes. Deleting the last remaining row leaves an empty list, the same state `clear` produces. The `name` field used by the tap handler is not touched by the new path, so tap behaviour does not change. `onResume` still requeries, so a bookmark removed here stays gone after returning from the definition screen.

The comment above the `SimpleCursorAdapter` setup says the click handler reads "_id". That will now be incomplete, so I am updating it to mention the long-click handler as well. Nothing else in the activity changes: the layout, the adapters, the click flow, `clear`, `onResume` and `onDestroy` stay as they are.

A test should call `deleteBookmark` with the id of one of two inserted rows. It should then assert that exactly the other row remains and that the cursor's count dropped by one. A second test should call it with an id that does not exist and check that no rows are removed. The existing `clear(null)` test should still pass unchanged, which confirms the button path was not affected.

@@ -1,6 +1,8 @@
 package com.jalnefen.edu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,7 +39,7 @@
 			//Java Class Initialization and Adapter for Bookmark
 			adapter_ob = new BookmarkAdapter(this);
 			// SimpleCursorAdapter needs the cursor to include an "_id" column, and the click
-			// handler reads it too.
+			// and long-click handlers read it too.
 			String[] from = {"PAGE"}; //Column names that will be displayed on listview
 			int[] to = {R.id.term}; //View that will show the column
 			//Point the cursor from the place where rows of names inserted to db
@@ -77,6 +79,32 @@
 			        startActivityForResult(myintent, 0);
 				}
 			});
+			
+			//Creating an item long click listener that offers to remove
+			//just the pressed bookmark instead of clearing the whole list.
+			nameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView av, View v, int position, long id) {
+					//Moving to the pressed row so we can read its id and page
+					Cursor listCursor = (Cursor)av.getItemAtPosition(position);
+					final int rowId = listCursor.getInt(listCursor.getColumnIndex("_id"));
+					String page = listCursor.getString(listCursor.getColumnIndex("PAGE"));
+					//Asking before removing, so a stray long press does not lose a bookmark
+					new AlertDialog.Builder(bookmark.this)
+						.setTitle("Remove Bookmark")
+						.setMessage("Remove \"" + page + "\" from your bookmarks?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBookmark(rowId);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+					//Returning true so the normal click does not also open the definition
+					return true;
+				}
+			});
 		}
 		
 		//When the clear button is clicked, a function is triggered (_ʘ‿ʘ_)
@@ -91,6 +119,24 @@
 			    cursor.requery(); //Updating our cursor
 			    Toast.makeText(getApplicationContext(), //Toast message is available (*ฅ´･ω･)ﾉ".｡*ﾟ:ﾟ:.｡o♥
 			    		"Bookmarks Deleted.", 1500).show();
+			}
+			
+			//Removes only the bookmark with the given row id (｡•́︿•̀｡)
+			public void deleteBookmark(int rowId)
+			{
+				helper_ob = new BookmarkOpenHelper(adapter_ob.context, "BOOKMARKDB", null, 1);
+				db_ob = helper_ob.getWritableDatabase();
+				int removed = db_ob.delete("BOOKMARK_TABLE", "_id=?", new String[]{String.valueOf(rowId)});
+				helper_ob.close();
+				// Refreshes the shown list so the removed row disappears.
+				cursor.requery(); //Updating our cursor
+				if (removed > 0) {
+					Toast.makeText(getApplicationContext(),
+							"Bookmark Deleted.", 1500).show();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Bookmark not found.", 1500).show();
+				}
 			}
 			
 			//Updates the bookmark list when the activity is resumed ! ｡◕‿‿◕｡
